The temperature shown on the thermometer screen never goes out of date visibly. If the link stays up but readings stop arriving, the screen keeps showing the last value as if it were current. The cause could be notifications stalling, the device no longer answering queries, or a connect where no reading ever came. For a child's fever monitor that is misleading. While connected, the screen should make clear when no new reading has come for about a minute, and show how long it has been. The next real reading should restore the normal display.

Today each of the three device branches in mGattUpdateReceiver decodes its payload and writes the value straight into tempature_value as the tempature string, a colon, the number and "℃". It then builds a BleTempature with the same fields and hands it to a new TempUploadTask. Nothing ever rewrites that text except the next decoded reading. So if the readings stop while the GATT link stays up, the last value stays on screen for as long as the screen lives. Nothing tells the user it is old.

The link can stay up with no readings in several ways. For MMMAMIYA, readings depend on the polling thread's commands getting "06131000" replies. For Techtion, they depend on the query and notify round trip. For iFever they depend purely on notifications. A disconnect is handled, because ACTION_GATT_DISCONNECTED finishes the screen. A silent stall is not. There is also the case of a connection that never yields a single reading, where the layout's initial text simply stays.

What I want is a mark on the displayed text once the latest reading is older than a fixed limit while the link is up. The mark should keep the value but add how many minutes it has gone without an update. The next decoded reading should replace the text with the normal form again.

A check for staleness needs a periodic tick, and the screen already has one. freshth posts an empty message to cvHandler every 25 seconds, and cvHandler's handleMessage runs on the main thread, where it is safe to touch tempature_value. I hook the check into that handler. I considered a separate timer thread, or a Handler.postDelayed that each reading reschedules. Both add moving parts for something the existing refresh tick already covers. TempUploadTask is no place for it either, because it only runs when a reading arrives, and the point is to notice the absence of readings. The cost of reusing the tick is coarseness. The mark appears somewhere between 60 and 85 seconds after the last reading, which is fine for a "not current" indication.

The check needs two pieces of state: when the last reading arrived and what its text was. I add lastReadingTime and lastReadingText. Both are written by the receiver and read by cvHandler, and both run on the main thread, so there is no cross-thread visibility question like the ones around stopblooth. The limit goes into a constant, STALE_READING_MS, set to 60 seconds. I am fairly sure the Techtion and MMMAMIYA paths produce readings far more often than that, since their queries go out every few seconds. The iFever notification rate probably has to be checked. The constant makes the limit easy to raise if that device turns out to report less often.

Recording the time has to happen on every decoding path, and today the three paths each carry their own copy of the display-and-save block. Adding the bookkeeping three times would just deepen the duplication. Instead I pull the common part into one private helper, showAndSaveReading. It takes the decoded double, shows it exactly as before, records the text and time, and then builds and executes the BleTempature upload exactly as before. The bletime format, status 1, cid, taskid, index++ and bleid "-1" all stay. Each branch keeps its own decoding and now ends with one call. In the Techtion branch the old code reassigned data to the string form only to display it. The helper does the same String.valueOf, so the text is identical. The follow-up write of the fixed command to backCharacteristic stays in that branch after the call, in the same order relative to the upload as before.

The stale check lives in its own method, markStaleReading, which cvHandler calls before refreshing the chart. It does nothing unless mConnected is true, stopblooth is false and lastReadingTime is non-zero. It also does nothing when the age is under STALE_READING_MS, which means an age of exactly 60000 ms is marked. When it does act, it writes the tempature string, a colon, then the last value with "℃" (or "--" if there has never been one), followed by "（N分钟未更新）", where N is the age divided by 60000. It never clears the mark itself. The next reading through the helper overwrites the whole text, which is the natural reset.

The "no reading since connect" case needs a starting point for the clock. I set lastReadingTime to the current time in the ACTION_GATT_CONNECTED branch, next to the existing reset of the application's first-disconnect time. A connection with no readings is then marked after a minute, with "--" as the value. This also restarts the clock on a reconnect, where stopblooth is cleared again, so a gap spent disconnected is not counted as staleness. Before any connection lastReadingTime is 0, and the check stays silent. That matters because freshth starts ticking as soon as initchart runs, well before the link is up.

A concrete case under the present lines: an MMMAMIYA reading decodes to 36.5 and the screen shows the tempature string followed by ":36.5℃". If no further "06131000" reply comes, that text stays unchanged for the rest of the session. Under the new lines, the refresh tick 25 or 50 seconds later finds an age below 60000 and leaves the text alone. A tick at an age of, say, 75000 ms shows ":36.5℃（1分钟未更新）", and one at an age past 120000 ms shows "2分钟". If the device then answers again with a reading of 36.7, the helper writes ":36.7℃" with no mark and records the new time.

A second case: the link comes up and nothing ever decodes. Today the layout's initial text stays. With the change, the first tick at an age of 60000 ms or more shows the tempature string followed by ":--（1分钟未更新）". A Techtion device that keeps answering every couple of seconds never reaches the limit, so its display looks exactly as it does now.

Nothing about storage or upload changes. The BleTempature rows carry the same values, the taskid "-100" drop in TempUploadTask still applies, and the alarm logic still works from nowtemp inside the task. The chart refresh in cvHandler still loads the last 15 rows afterwards, and the refresh button is untouched. I update the comment on cvHandler so it says the handler also marks a stale reading.

For tests, I would pin the boundary. An age of 59999 ms leaves the plain text, and 60000 ms produces the mark with "1分钟". A reading arriving after the mark restores the plain form. Before any connection, or after mConnected drops, no mark appears even with an old timestamp. A connection with no readings shows "--". A reading from each of the three device names should still produce the same displayed text and the same BleTempature fields as before, with index incrementing once per reading.

@@ -156,6 +156,23 @@
      * new task.
      */
     int index=1;
+
+    /**
+     * A reading older than this, while the link is up, is marked on screen as no longer current.
+     */
+    private static final long STALE_READING_MS = 60 * 1000;
+
+    /**
+     * Time of the last decoded reading, or of the last ACTION_GATT_CONNECTED when no reading has
+     * arrived since; 0 until the first connection.
+     */
+    long lastReadingTime = 0;
+
+    /**
+     * Text of the last decoded reading, kept so that a stale mark can still show it; null until
+     * one arrives.
+     */
+    String lastReadingText = null;
     
 	/**
 	 * Needs the BLEDevName and BLEDevAddress extras; init must run before initchart because init
@@ -415,9 +432,10 @@
 		});
 
 		// Runs on the main thread, which is why freshth only posts an empty message instead of
-		// touching the WebView itself.
+		// touching the WebView itself. Each tick also marks the shown reading when it is stale.
 		cvHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				markStaleReading();
 				BleTempatureDao dao = new BleTempatureDao(
 						DeviceControlActivity.this);
 				dbHelper = dao.getDbHelper();
@@ -875,6 +893,51 @@
 	}
 
 	/**
+	 * Shows a decoded reading, remembers its text and arrival time, and hands it to
+	 * TempUploadTask with the current child, task and sequence number.
+	 */
+	private void showAndSaveReading(double tempature) {
+		String text = String.valueOf(tempature);
+		tempature_value.setText(getResources().getString(
+				R.string.tempature)
+				+ ":" + text + "℃");
+		lastReadingText = text;
+		lastReadingTime = new Date().getTime();
+
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		BleTempature b = new BleTempature();
+		b.setBletime(formatter.format(curDate) + "00000");
+		b.setTempature(tempature);
+		b.setStatus(1);
+		b.setCid(cid);
+		b.setTaskid(taskid);
+		b.setIndex(index++);
+		b.setBleid("-1");
+
+		TempUploadTask up = new TempUploadTask();
+		up.execute(b);
+	}
+
+	/**
+	 * Called on the main thread with each chart refresh. While the link is up, a reading at least
+	 * STALE_READING_MS old keeps its value on screen but gains a mark with the minutes since the
+	 * last update; the next reading replaces the whole text.
+	 */
+	private void markStaleReading() {
+		if (!mConnected || stopblooth || lastReadingTime == 0) {
+			return;
+		}
+		long age = new Date().getTime() - lastReadingTime;
+		if (age < STALE_READING_MS) {
+			return;
+		}
+		String value = lastReadingText == null ? "--" : lastReadingText + "℃";
+		tempature_value.setText(getResources().getString(
+				R.string.tempature)
+				+ ":" + value + "（" + (age / 60000) + "分钟未更新）");
+	}
+
+	/**
 	 * Empty until NotifyThread resolves it; then it is either "-1" or the child id stamped on
 	 * every reading.
 	 */
@@ -911,6 +974,9 @@
 				closebluetooth.setText("断开温度计");
 				closebluetooth.setEnabled(true); 
 				LBSApplication.getApplication().setFirstdisconnecttime(Long.MAX_VALUE);
+				// The stale-reading clock starts from the connection, so a link that never
+				// yields a reading is also marked.
+				lastReadingTime = new Date().getTime();
 
 				Intent actionintent = new Intent(DeviceControlActivity.this,
 						ActionService.class);
@@ -944,23 +1010,7 @@
 							char[] newTemputure = { data.charAt(7),
 									data.charAt(8), data.charAt(9) };
 							double tempature=new Utils().calculateTempturate(newTemputure);
-							data=String.valueOf(tempature);
-
-							tempature_value.setText(getResources().getString(
-									R.string.tempature)
-									+ ":" + data + "℃");
-
-							Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-							BleTempature b = new BleTempature();
-							b.setBletime(formatter.format(curDate) + "00000");
-							b.setTempature(tempature);
-							b.setStatus(1);
-							b.setCid(cid);
-							b.setTaskid(taskid);
-							b.setIndex(index++);
-							b.setBleid("-1");
-							TempUploadTask up = new TempUploadTask();
-							up.execute(b);
+							showAndSaveReading(tempature);
 							
 							// Each decoded reading is followed by a write of another fixed command
 							// to the same characteristic.
@@ -1012,23 +1062,7 @@
 						int tjint=(xsint<<8)| zsint;
 						tjint=tjint&0x00FFFFFF;
 						double a=tjint*0.01; 
-						String temdata=String.valueOf(a); 
-						tempature_value.setText(getResources().getString(
-								R.string.tempature)
-								+ ":" + temdata + "℃");
-
-						Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-						BleTempature b = new BleTempature();
-						b.setBletime(formatter.format(curDate) + "00000");
-						b.setTempature(a);
-						b.setStatus(1);
-						b.setCid(cid);
-						b.setTaskid(taskid);
-						b.setIndex(index++);
-						b.setBleid("-1");
-						
-						TempUploadTask up = new TempUploadTask();
-						up.execute(b); 
+						showAndSaveReading(a);
 					}
 				}else if(bleDevName != null
 						&& bleDevName.trim().equals("MMMAMIYA")){
@@ -1062,22 +1096,7 @@
 					} 
 					 
 					double a=zsint+xsint*0.1; 
-					tempature_value.setText(getResources().getString(
-							R.string.tempature)
-							+ ":" + String.valueOf(a) + "℃");
-
-					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-					BleTempature b = new BleTempature();
-					b.setBletime(formatter.format(curDate) + "00000");
-					b.setTempature(a);
-					b.setStatus(1);
-					b.setCid(cid);
-					b.setTaskid(taskid);
-					b.setIndex(index++);
-					b.setBleid("-1");
-					
-					TempUploadTask up = new TempUploadTask();
-					up.execute(b);
+					showAndSaveReading(a);
 					}else if(data.trim().toLowerCase().startsWith("05161000")){
 						// 不处理
 					}else if(data.trim().toLowerCase().startsWith("040d1000")){
